A problem with the mask cache file currently costs the user the poster's segmentation. If the freshly made mask cannot be written to disk, the whole run is reported as a failure although the mask itself is fine. If reading a cached mask throws, the exception has no handler and can crash the app. Please make the cache best effort. A save problem should still deliver the mask, and an unreadable cached mask should lead to a new segmentation. Both should leave a warning in the log. Any other error that ends the run should arrive as a normal failure result, with progress stopped.

The block that runs the model does three jobs under one `catch`: it calls `Segmenter`, writes the mask with `OpenCVLib.saveBitmapToFile`, and emits the success. An exception from any of them becomes `SegmentationResult.Failure`. That is right for the model, but wrong for the write. By the time the file is written, the mask is already in memory, and the file only serves later runs. A full disk therefore throws away a result that was ready to show.

Reading has the opposite weakness. `readMask` calls `OpenCVLib.readBitmapFromFile` with no protection, and the final `subscribe` has only an `onNext` lambda. If the read throws inside the `Observable.create` body, RxJava turns the exception into `onError`, finds no handler and raises `OnErrorNotImplementedException`, which by default ends the app on Android. A damaged cache file would then do this on every start with the same key until the cache is cleared.

I move the write into its own function, `saveMask`, which catches the exception, logs a warning and returns normally. The success is still emitted after the save attempt, so the order stays the same when everything works. In the failure case `saveMask` also deletes the target file. A write that breaks off halfway may leave a file whose header still gives valid bounds, and I do not want a later run to take it for a usable mask. `OpenCVLib` may also report some failures through a return value instead of an exception. The present code ignores such a value too, so that case does not change.

In `readMask` I put only the native read inside a `try`. On an exception it logs the path and returns null, which the function already returns a few lines earlier for another case. The caller probably treats null as "no cached mask" and goes on to the model, so no second signal is needed. The new mask is then saved to the same path and replaces the damaged file.

For everything else I give `subscribe` an error lambda that pushes a `Failure` into `resultSubject`. Calling `resultSubject.onError` would be the obvious alternative, but it terminates the subject, and a later `startSegmentation` could then deliver nothing through it. The view model keeps one loader and starts segmentations on it, so the subject has to survive an error. The existing code passes only `Exception` values to `Failure`, so I pass an `Exception` through unchanged and wrap any other `Throwable` in a `RuntimeException` with the original as its cause.

The progress ticker needs care as well. At present `finished` is set and `progressDisposable` is disposed in two places: after a successful `segment` call and in `catch (exception: Exception)`. An `AssertionError` from the model passes both, so the 100 ms interval keeps running with nobody left to stop it. A `finally` around the `segment` call covers every way out with one copy of that line, and it still runs before the success or failure is emitted. Errors that RxJava considers fatal, such as `OutOfMemoryError`, are still rethrown by RxJava, and I leave that policy alone.

Take a 640 by 480 mask whose save throws an `IOException`. The present lines emit `Failure` with that `IOException`. The new lines log a warning, delete the file and emit `Success` with the 640 by 480 mask. Now take a cached file whose bounds decode as 640 by 480, but whose pixel data makes `readBitmapFromFile` throw. Today the exception leaves `readMask` and reaches the subscription without a handler. Afterwards `readMask` returns null.

A test should pin down four things. A throwing save still ends in `Success` and leaves no file at the path. A throwing read leads to a new segmentation. An exception from `Segmenter` still arrives as a `Failure` holding that same exception. After a non-fatal `Error` from the model, the subject receives a `Failure` whose exception has that `Error` as its cause, no `Progress` follows it, and a second `startSegmentation` still delivers results.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import app.segmentation.Segmenter
 import com.elvalia.opencvlib.OpenCVLib
 import io.reactivex.Observable
@@ -24,6 +25,10 @@
 
     val resultSubject: BehaviorSubject<SegmentationResult> = BehaviorSubject.create()
     var subscription: Disposable? = null
+
+    private companion object {
+        const val TAG = "SegmentationLoader"
+    }
 
     /**
      * The same key always maps to the same file, e.g. key "a" gives <cacheDir>/mask_poster/a.png.
@@ -54,19 +59,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { synchronized(emitter) { if (!finished) emitter.onNext(SegmentationResult.Progress(minOf(99L, it).toFloat())) } }
             try {
-                val mask = Segmenter(context.applicationContext).segment(bitmap).bitmap
-                synchronized(emitter) { finished = true; progressDisposable.dispose() }
-                File(maskFilePath).parentFile?.mkdirs()
-                OpenCVLib.saveBitmapToFile(maskFilePath, mask)
+                val mask = try {
+                    Segmenter(context.applicationContext).segment(bitmap).bitmap
+                } finally {
+                    synchronized(emitter) { finished = true; progressDisposable.dispose() }
+                }
+                saveMask(maskFilePath, mask)
                 emitter.onNext(success(mask))
             } catch (exception: Exception) {
-                synchronized(emitter) { finished = true; progressDisposable.dispose() }
                 emitter.onNext(SegmentationResult.Failure(exception))
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resultSubject.onNext(it) }
+            .subscribe(
+                { resultSubject.onNext(it) },
+                { error -> resultSubject.onNext(SegmentationResult.Failure(error as? Exception ?: RuntimeException(error))) }
+            )
     }
 
     /** A mask file that cannot be read gives null, so the segmentation runs again. */
@@ -77,8 +86,28 @@
             return null
         }
         val mask = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
-        OpenCVLib.readBitmapFromFile(maskFilePath, mask)
-        return mask
+        return try {
+            OpenCVLib.readBitmapFromFile(maskFilePath, mask)
+            mask
+        } catch (exception: Exception) {
+            Log.w(TAG, "Mask file $maskFilePath cannot be read, the segmentation runs again.", exception)
+            null
+        }
+    }
+
+    /**
+     * Saves the mask for later runs. A mask that cannot be saved is still a good result, so the
+     * failure is only logged. A partly written file is deleted, so that no later run reads it.
+     */
+    private fun saveMask(maskFilePath: String, mask: Bitmap) {
+        val maskFile = File(maskFilePath)
+        try {
+            maskFile.parentFile?.mkdirs()
+            OpenCVLib.saveBitmapToFile(maskFilePath, mask)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Mask file $maskFilePath cannot be saved.", exception)
+            maskFile.delete()
+        }
     }
 
     private fun success(mask: Bitmap): SegmentationResult.Success {
